Success callbacks registered on the shared advertisement manager can never be taken off again, so a screen that has gone away stays referenced and keeps being notified. Callers need a way to unregister one, including from inside its own notification, without disturbing the other callbacks.

The manager puts each success callback into mOnDownloadAdvertisementSuccessCallBacks, and saveAdvertisements walks that list after every table replacement. I see nothing beside the registration that takes an entry out. The manager is obtained through a static getInstance and probably lives as long as the process, so a callback tied to a short-lived screen keeps that screen reachable and runs again on each later save.

The natural counterpart is a public remove method beside the add one, returning this so it chains the same way. I match by reference, as registration does, rather than calling remove with the object on the list: that would use equals, and a callback class overriding equals could then take out somebody else's entry. Removing something that was never registered simply does nothing.

Removal alone is not enough, because a one-shot callback will want to unregister itself from onDownloadSuccess, and saveAdvertisements iterates over the live list. With callbacks A and B where A removes itself, the list shrinks to one entry while the iterator has already passed one, so the loop ends quietly and B is never told. With A, B and C, the next step throws ConcurrentModificationException instead. Iterating over a copy taken just before the loop gives A then B in the first case, and A, B, C in the second, with A absent from the following save. The price is that a callback removed by another one mid-round still gets that round's call, which I state in the comment.

The download service passes its fetched list to saveAdvertisements, and that call keeps its signature, its order of notification and its thread. I add no locking; whether registration and saving always happen on the same thread still has to be checked. A test should pin down self-removal with two and three callbacks, removal of an unknown callback, and two equal but distinct callbacks where only the given one goes.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Unregisters a callback, compared by reference as when registering; an unknown one is
+     * ignored. It may be called from within onDownloadSuccess. Returns this for chaining.
+     */
+    public AdvertisementManager removeOnDownloadAdvertisementSuccessCallBack(OnDownloadAdvertisementSuccessCallBack onDownloadAdvertisementSuccessCallBack) {
+        for (int i = 0; i < mOnDownloadAdvertisementSuccessCallBacks.size(); i++) {
+            if (mOnDownloadAdvertisementSuccessCallBacks.get(i) == onDownloadAdvertisementSuccessCallBack) {
+                mOnDownloadAdvertisementSuccessCallBacks.remove(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener. It is read only when a click happens, so setting it after a
      * view was bound still takes effect.
      */
@@ -233,12 +247,13 @@
 
     /**
      * Replaces the whole table with the given list, then runs each registered success callback on
-     * the calling thread.
+     * the calling thread. Callbacks added or removed during that run count from the next save on.
      */
     public void saveAdvertisements(List<Advertisement> advertisements) {
         mAdvertisementDao.deleteAll();
         mAdvertisementDao.insertInTx(advertisements);
-        for (OnDownloadAdvertisementSuccessCallBack callBack : mOnDownloadAdvertisementSuccessCallBacks) {
+        // Iterates over a copy, so a callback can unregister itself without others being skipped.
+        for (OnDownloadAdvertisementSuccessCallBack callBack : new ArrayList<>(mOnDownloadAdvertisementSuccessCallBacks)) {
             callBack.onDownloadSuccess();
         }
     }
